When a playlist file is older than the requested maximum age, the load throws the playlist away. It only sends "not loaded" with status STALE. A caller that would rather show an outdated playlist than nothing has to send a second load with no age limit, which reads the file twice. Callers should be able to ask, on the load request itself, for a stale playlist to be accepted. Today's behaviour must stay the default. The "loaded" notification should also say whether the playlist was fresh or stale, so the caller can decide to refresh it later.

Today the ACTION_LOAD branch of onHandleIntent reads the filename and an age limit from EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000 when missing. It passes both to loadPlaylist. After a successful, uncancelled read, loadPlaylist compares the loader's timestamp with the current time. If maxAge is 0 or less, or the save time lies between now minus maxAge and now, it fetches the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Otherwise it only sets STALE and returns null. The playlist it has just read is simply dropped.

Back in onHandleIntent, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with the status name in EXTRA_STATUS. A caller learns that the file exists and is readable but too old, and it gets nothing to work with. The only way round this is to send the load again with a max age of 0, which is what createLoadIntent does. Then the caller loses the age check altogether, or it has to read the file twice. For an audio player, an outdated playlist is usually far better than an empty one while a newer one is fetched or expanded.

What I want is an opt-in flag on the load request. It makes a stale playlist count as loaded, and it keeps the information that it was stale. I add a boolean extra, EXTRA_ACCEPT_STALE, next to the other load extras. onHandleIntent reads it with a default of false and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches no other file. Every existing intent lacks the extra, so every existing caller keeps exactly the current behaviour.

Inside loadPlaylist, I compute the age test once into a local boolean, fresh. The condition is the same expression as before: maxAge of 0 or less, or now minus savedAt between 0 and maxAge inclusive. The playlist is taken when fresh is true or when acceptStale is true. The status set is FRESH or STALE according to fresh. AudioService.onPlaylistLoaded is then called as before, because an accepted playlist is put into use just like a fresh one. The else branch still sets STALE and returns null, which is what happens when the caller did not opt in. The existing comment on the age rule stays correct, and the method's doc comment gains the accept-stale case.

I considered a different design: leave loadPlaylist alone and let onHandleIntent call loader.getPlaylist itself when the status comes back STALE. That would spread the decision across two methods. It would also miss the AudioService.onPlaylistLoaded notification, or need a second call site for it. Keeping the whole decision next to the age check is simpler. I also considered introducing a new status for "stale but accepted". PlaylistStatus is defined elsewhere and its names are stored in shared preferences and read back with valueOf. I do not want to add to that set for this. STALE already says exactly what receivers need to know.

The second part is the loaded broadcast. Today BROADCAST_PLAYLIST_LOADED carries only the filename and the playlist id. Once stale playlists can arrive through it, receivers need to tell the two cases apart. So the broadcast now also carries EXTRA_STATUS with status.name(), the same extra the not-loaded and error broadcasts already use. At that point status was just set by loadPlaylist, so it is FRESH or STALE. Receivers that ignore the extra see no change. The comment on the null-result branch listed STALE among the reasons for not loading. I update it to say that this applies only when stale playlists are not accepted.

To make the option easy to use, I add an overload of createLoadIntent that takes the age limit and the accept flag. It builds on the existing two-argument factory and then overwrites EXTRA_MAX_AGE_MILLISECS, so the action, component and filename are set in one place. The existing createLoadIntent keeps its max age of 0 and its comment, and it still works as before.

Here is an example with maxAge 1000, now 5000 and a saved timestamp of 3000. The difference is 2000, which exceeds 1000. Under the present code, loadPlaylist sets STALE and returns null, and receivers get PLAYLIST_NOT_LOADED with status STALE. Under the new code without the extra, the outcome is identical. With EXTRA_ACCEPT_STALE set to true, loadPlaylist returns the playlist and AudioService.onPlaylistLoaded gets it. The shared playlist field is replaced, and receivers get PLAYLIST_LOADED with status "STALE", the filename and the id. With a saved timestamp of 4500, the difference is 500. Both versions treat the playlist as fresh, and the only difference is that the loaded broadcast now includes status "FRESH".

There are a few edge cases. A timestamp in the future, for example savedAt 6000 against now 5000, gives a negative difference and counts as stale. With the flag it is accepted and reported as STALE, which is consistent with how the age check already classifies it. A maxAge of 0 or less makes fresh true, so the flag has no effect and the status is FRESH. Failures and cancellations are untouched. A failed loader still sets ERROR_LOADING, a missing file still sets NOT_FOUND, and the cancel check in onHandleIntent still overrides a loaded result with CANCELLED_LOADING and an error broadcast.

One consequence needs a note. After an accepted stale load, getStatus reports STALE even though a playlist is now held. Components that probably read STALE from preferences as "not loaded" would need to check getPlaylist as well. That only happens for callers who opt in, so nothing changes for existing code. isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not look at STALE, so they are unaffected.

A test should cover several cases. Without the extra, a stale file still gives PLAYLIST_NOT_LOADED with STALE and leaves the shared playlist unchanged. With the extra, the same file gives PLAYLIST_LOADED carrying STALE, and getPlaylist returns the loaded playlist. A fresh file gives PLAYLIST_LOADED carrying FRESH whatever the flag says. A future timestamp with the flag is accepted as STALE. A cancel during the load still produces CANCELLED_LOADING even when the flag is set. The new factory should produce an intent whose max age and accept extras match its arguments.

@@ -25,6 +25,11 @@
 	public static final String ACTION_LOAD = Audioplayer_1592590857_e9236f948a_PlaylistManager.getActionPrefix() + "action.LOAD";
 	public static final String EXTRA_FILENAME = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD; when true, a playlist older than the max age, or saved in the
+	 * future, is still loaded and announced with status STALE instead of being dropped.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String ACTION_EXPAND = Audioplayer_1592590857_e9236f948a_PlaylistManager.getActionPrefix() + "action.EXPAND";
 	public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID";
@@ -136,9 +141,12 @@
 				// Defaults to 86,400,000 ms (24 hours) when the extra is absent; createLoadIntent
 				// passes 0, which loadPlaylist treats as no age limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// Off unless the caller asks for it, so by default a stale file is still reported
+				// as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel that arrived during the load wins over its result: the flag or a
 					// cancelled loader or expander leads to CANCELLED_LOADING and an error
 					// broadcast, even if a playlist was read.
@@ -154,14 +162,18 @@
 								playlist = loadedPlaylist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+								// FRESH, or STALE when an outdated playlist was accepted, so
+								// receivers can decide whether to refresh it.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcaster.sendBroadcast(broadcast);
 							}
 						}
 						else
 						{
 							// A null result means the load did not yield a playlist, and the
-							// status set by loadPlaylist, such as STALE, NOT_FOUND or
-							// ERROR_LOADING, goes in the broadcast so receivers can tell which.
+							// status set by loadPlaylist, such as STALE (only when stale
+							// playlists are not accepted), NOT_FOUND or ERROR_LOADING, goes in
+							// the broadcast so receivers can tell which.
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory("android.intent.category.DEFAULT");
@@ -300,10 +312,11 @@
 
 	/**
 	 * Loads through a new loader kept in the loader field so a cancel can reach it, and returns
-	 * the playlist only if the load was not cancelled, did not fail and passes the age check;
-	 * otherwise it returns null with the reason left in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * the playlist only if the load was not cancelled, did not fail and either passes the age
+	 * check or fails only the age check while acceptStale is true, in which case status is STALE
+	 * rather than FRESH; otherwise it returns null with the reason left in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist loadedPlaylist = (null);
 		loader = new Playlist.PlaylistLoader();
@@ -320,10 +333,14 @@
 					// within maxAge before now. With maxAge 1000 and now 5000, savedAt 4500 gives
 					// 500 and passes, while savedAt 6000 gives -500, a save time in the future,
 					// and the playlist is STALE.
-					if ((maxAge <= 0L) || ((now - savedAt >= 0L) && (now - savedAt <= maxAge)))
+					// With acceptStale a STALE playlist is still returned.
+					boolean fresh = (maxAge <= 0L) || ((now - savedAt >= 0L) && (now - savedAt <= maxAge));
+					if ((fresh) || (acceptStale))
 					{
 						loadedPlaylist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is used like a fresh one but keeps STALE, so
+						// receivers of the loaded broadcast can refresh it later.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
 					else
@@ -465,6 +482,18 @@
 		return intent;
 	}
 
+	/**
+	 * Like createLoadIntent but with an age limit; when acceptStale is true an older playlist is
+	 * still loaded and the loaded broadcast carries STALE as its status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename)
 	{
 		Intent broadcast = new Intent();
